The pinch and brush warps in ImageWarp each work out the box around the circle in their own way, with four if/else pairs written slightly differently in each. Each then clamps the sampled coordinate to the image in another hand-written block, and brush keeps integer coordinates in floats only to cast them back. This makes the two warps hard to compare and easy to get out of step when one is changed. Both should share one definition of the clipped box and of the coordinate clamp. The warped pixels and the return values must stay exactly as they are today.

Both warps in this class follow the same pattern. They take a centre and a radius, find the square around the circle, and clip that square to the image: left and top must not drop below 0, and right and bottom must not pass width - 1 and height - 1. They then scan the square and, for each pixel inside the circle, work out a source position nearer the centre. That position is clamped back into the image before getPixel reads it. pinch uses the source bitmap's size and brush uses the view's size, but the geometry is the same.

At present that geometry is spelled out twice, and each copy differs a little. pinch tests `point.x + radius >= src.getWidth()` to pick width - 1, while brush tests `x + radius < imageWidth` and takes the other branch. Both mean the minimum of the two values, but a reader has to check each comparison to confirm it. The sample clamp is the same story. pinch clamps Py and Px with inline if/else chains and calls src.getHeight() and src.getWidth() again for every pixel inside the circle. brush declares oldX and oldY as float, stores an int cast into them, compares them with the int view size, and casts them back to int for getPixel. The float does nothing useful; it only hides that these are pixel indices.

I want two small private helpers. The first returns the clipped bounding box of a circle as left, top, right, bottom. The second clamps an int into a closed range. With these, each warp states its box in one call and its sample position in one line per axis. Both helpers are private, so no caller sees a new name. BigEyesView keeps calling pinch and SlimFaceView keeps calling pushPoints and initMeshPoints with the same signatures.

The box helper must not be made "more correct" than the current code, because that would change results. The original only raises left and top to 0. It never lowers them to width - 1. Likewise it only lowers right and bottom and never raises them to 0. Take a centre at x = 150 with radius 20 on a 100-pixel-wide image. Today left is 130 and right is 99, so the column loop never runs and the bitmap comes back unwarped. If I clamped left into 0..99 it would become 99, and the loop would scan column 99, though every pixel there is at least 51 from the centre and fails the dis <= r test. So the helper uses Math.max(cx - radius, 0) for left and top and Math.min(cx + radius, width - 1) for right and bottom, exactly the one-sided limits that exist now. A negative radius also keeps giving an empty box, because left ends up above right just as before.

For the clamp I keep the original order of tests: below min returns min, above max returns max, otherwise the value itself. For ints, "above height - 1" is the same as the present ">= height", so the two agree for every input. They even agree in the degenerate case where max is -1. The old chain maps negatives to 0 and everything else to -1, and the helper does the same. I avoid Math.min(Math.max(...)) for this reason: with max below min it would order the tests differently.

In pinch I read src.getWidth() and src.getHeight() into locals once, right after the RGB_565 copy, and pass them to both helpers. The copy stays first, so a null src still fails at the same call and still falls into the catch that returns src unchanged. The dst.setPixel call and the src.getPixel read stay as they are, so the top comment's claim that reads always come from src remains true.

I also move the centre check in pinch. Today it sits after the whole computation. It compares x and y against point, but only after distance is 0, cos is NaN, and Py and Px have been built from NaN. Those values are then thrown away by the continue. Testing tempDx == 0 && tempDy == 0 at the top of the dis <= r branch is the same condition, since tempDx is x - point.x and tempDy is y - point.y. The pixel still keeps its copied value. The difference is that no NaN arithmetic happens first. Casting NaN to int gives 0 rather than throwing, so the old order never triggered the catch, and moving the test changes no output. The comment beside it needs rewording to say that the centre would make cos and the ray NaN, rather than that it already has.

In brush, oldX and oldY join the int declarations, and each becomes `clamp((int) (x + fdx), 0, imageWidth - 1)` and its y counterpart. Dropping the float changes nothing reachable. The raw value is already an int from the cast, and for any value small enough to be a pixel index the float held it exactly. For huge values, the float rounding would not change the side of the comparison and the result would be clamped anyway. getPixel now takes oldX and oldY directly without the cast.

Here is an example for pinch with a 100 by 80 bitmap, point (10, 10) and radius 30. The current code gives left = 0 because 10 - 30 is negative, top = 0, right = 40 because 40 < 100, and bottom = 40 because 40 < 80. The helper gives max(-20, 0) = 0, max(-20, 0) = 0, min(40, 99) = 40 and min(40, 79) = 40, the same box. Inside, a raw Py of -1 becomes 0 under both versions, and a raw Px of 100 becomes 99 under both.

Here is an example for brush with a 200 by 300 view, x = 195, y = 5, radius 10 and strength 150. The current box is left 185, top 0, right 199 because 205 is not below 200, and bottom 15. The helper gives max(185, 0), max(-5, 0), min(205, 199) and min(15, 299), which is again 185, 0, 199, 15. Take the pixel at ix = 199, iy = 0. There dx = 4, dy = -5, dist2 = 41, t = 0.41, and the factor is 1 - 0.59 * 0.5 = 0.705. That gives fdx = 2.82 and fdy = -3.525. The raw sample is (197, 1), because (int) of 1.475 is 1. It is inside the view, so both versions read w at (197, 1).

The abort checks, the meaning of strength, the scaling to view size and the ARGB_8888 copy in brush do not change. The same goes for the RGB_565 copy and the 1.5 factor in pinch. pushPoints and initMeshPoints are untouched. Their loops and their tie to meshSize are a separate matter from the circle geometry these two warps share.

A test should compare pinch and brush output before and after on bitmaps where the circle lies fully inside, straddles each edge, or lies fully outside the image. The fully outside case is where an over-eager clamp would show up. It should also cover radius 0, where only the centre qualifies and must keep its copied pixel, and brush with aborted set, which must still return the scaled copy untouched. Pixel-for-pixel equality is the requirement, since this is purely a restructuring.

@@ -27,22 +27,14 @@
         // reads from distance 40.6. At d = R the factor is 1, so the edge meets the untouched
         // pixels. Reads always come from src, and any exception returns src unchanged.
         try {
-            int left, right, top, bottom;
             double iR = 1.5d;
             // The result is RGB_565, so alpha in src is dropped even outside the circle.
             Bitmap dst = src.copy(Bitmap.Config.RGB_565, true);
+            int width = src.getWidth();
+            int height = src.getHeight();
             // 计算捏脸范围
-            if (point.x - radius < 0) left = 0;
-            else left = point.x - radius;
-
-            if (point.y - radius < 0) top = 0;
-            else top = point.y - radius;
-
-            if (point.x + radius >= src.getWidth()) right = src.getWidth() - 1;
-            else right = point.x + radius;
-
-            if (point.y + radius >= src.getHeight()) bottom = src.getHeight() - 1;
-            else bottom = point.y + radius;
+            int[] box = clipCircleBounds(point.x, point.y, radius, width, height);
+            int left = box[0], top = box[1], right = box[2], bottom = box[3];
 
             int r = radius * radius;
             for (int y = top; y <= bottom; y++) {
@@ -53,6 +45,11 @@
                     int tempDx = x - point.x;
                     int dis = tempDx * tempDx + tempDy * tempDy;
                     if (dis <= r) {
+                        // The centre has distance 0, which would make cos and the ray NaN, so it
+                        // keeps its copied pixel.
+                        if (tempDx == 0 && tempDy == 0) {
+                            continue;
+                        }
                         double distance = Math.sqrt(dis);
                         double cos = tempDx / distance;
 
@@ -62,17 +59,8 @@
                         //计算偏移率
                         double deltaRandRet = distance * (1.0d - temp * temp * disp * iR);
                         //计算旧坐标
-                        int Py = (int) (tempDy / distance * deltaRandRet + point.y + 0.5);
-                        if (Py < 0) Py = 0;
-                        else if (Py >= src.getHeight()) Py = src.getHeight() - 1;
-                        int Px = (int) (deltaRandRet * cos + point.x + 0.5);
-                        if (Px < 0) Px = 0;
-                        else if (Px >= src.getWidth()) Px = src.getWidth() - 1;
-                        // The centre has distance 0, which makes cos and the ray NaN, so it keeps
-                        // its copied pixel.
-                        if (x == point.x && y == point.y) {
-                            continue;
-                        }
+                        int Py = clamp((int) (tempDy / distance * deltaRandRet + point.y + 0.5), 0, height - 1);
+                        int Px = clamp((int) (deltaRandRet * cos + point.x + 0.5), 0, width - 1);
                         dst.setPixel(x, y, src.getPixel(Px, Py));
                     }
 
@@ -102,21 +90,8 @@
         int imageHeight = imageView.getHeight();
 
         // 计算图片渲染坐标
-        int top, bottom, left, right;
-        if (x - radius < 0) left = 0;
-        else left = x - radius;
-
-        if (y - radius < 0) top = 0;
-        else top = y - radius;
-
-        if (x + radius < imageWidth)
-            right = x + radius;
-        else
-            right = imageWidth - 1;
-
-        if (y + radius < imageHeight)
-            bottom = y + radius;
-        else bottom = imageHeight - 1;
+        int[] box = clipCircleBounds(x, y, radius, imageWidth, imageHeight);
+        int left = box[0], top = box[1], right = box[2], bottom = box[3];
 
         // 缩放处理一下图像
         Bitmap w, h;
@@ -129,8 +104,7 @@
 
         int r2 = radius * radius;
 
-        float oldX, oldY;
-        int dx, dy, dist2;
+        int dx, dy, dist2, oldX, oldY;
         double fdx, fdy, distance;
         for (int iy = top; iy <= bottom; iy++) {
             dy = iy - y;
@@ -149,24 +123,37 @@
                     fdx = dx * distance;
                     fdy = dy * distance;
 
-                    oldX = (int) (x + fdx);
-                    oldY = (int) (y + fdy);
-                    if (oldX < 0) {
-                        oldX = 0;
-                    } else if (oldX >= imageWidth) {
-                        oldX = imageWidth - 1;
-                    }
-                    if (oldY < 0) {
-                        oldY = 0;
-                    } else if (oldY >= imageHeight) {
-                        oldY = imageHeight - 1;
-                    }
-                    h.setPixel(ix, iy, w.getPixel((int) oldX, (int) oldY));
+                    oldX = clamp((int) (x + fdx), 0, imageWidth - 1);
+                    oldY = clamp((int) (y + fdy), 0, imageHeight - 1);
+                    h.setPixel(ix, iy, w.getPixel(oldX, oldY));
                 }
 
             }
         }
         return h;
+    }
+
+    /**
+     * Bounding box of the circle around (cx, cy), with left and top raised to 0 and right and
+     * bottom lowered to width - 1 and height - 1. Returns {left, top, right, bottom}. When the
+     * circle lies wholly outside, left or top exceeds right or bottom and loops over the box do
+     * not run.
+     */
+    private static int[] clipCircleBounds(int cx, int cy, int radius, int width, int height) {
+        int left = Math.max(cx - radius, 0);
+        int top = Math.max(cy - radius, 0);
+        int right = Math.min(cx + radius, width - 1);
+        int bottom = Math.min(cy + radius, height - 1);
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Limits value to min..max: below min gives min, above max gives max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
     /**
      * Static and shared by every call; nothing here resets it.
